When the collector cannot be reached, the background sender retries the oldest batch every 10 seconds indefinitely. Meanwhile each publish adds another batch to the store, with no limit, and that store is kept in memory and written in full to the saved file on every pause.

I want a sender that backs off after consecutive failed posts, up to a ceiling of a few minutes, and returns to the normal pace after the first success. I also want the number of pending batches capped, dropping the oldest when the cap is exceeded, including when an oversized store is loaded from the file. A long offline period should cost neither battery nor unbounded storage.

Today the worker thread runs mainLoop, then sleeps SDK_THREAD_INTERVAL, which is 10 * 1000 ms, whatever happened in the pass. mainLoop peeks the batch at CONSUMER_INDEX and posts it. If the post fails, mainLoop returns and the batch stays for the next pass. A failed post and a successful pass therefore lead to the same 10 second pause. With the server down or the device offline, the sender wakes six times a minute and posts the same oldest batch each time. If the URL could not be built, every post probably fails and the loop spins at that rate for the life of the process.

The second half of the problem is storage. publishQueue appends a new consumer batch to store each time producerQueue has events and the cache holds only the session. Nothing ever removes a batch except removeQueue after a successful post. While posts keep failing, store only grows. It is the list that writeStoreToFile packs and saves on every pause, and readStoreFromFile loads back whole in onCreate. A device that stays offline for days keeps a growing in-memory list and a growing file, and it pays to pack all of it on every pause.

Both issues come from the same gap: the sender has no policy for a server it cannot reach. I want to close that gap in one piece rather than patch one symptom. Backoff alone would still let the store grow. A cap alone would still keep the radio busy every 10 seconds.

For the pacing, I keep SDK_THREAD_INTERVAL as the base and add a MAX_RETRY_INTERVAL of 5 * 60 * 1000. A failureCount field counts posts that failed in a row. mainLoop increments it in the failure branch and clears it as soon as a post succeeds. The thread loop then sleeps nextInterval() instead of the fixed constant. nextInterval doubles the base once per failure and stops doubling when it reaches the ceiling. With 0 failures it returns 10,000, with 1 it returns 20,000 and with 3 it returns 80,000. At 5 failures the doubled value would be 320,000, so the cap gives 300,000. That cap also covers every higher count, and the loop stops early, so a large count cannot overflow the doubling.

I considered backing off inside mainLoop by sleeping longer before returning. That would tie the sleep to a particular return path and would duplicate the interrupt handling the thread loop already has. Deciding the pause in one place, at the single sleep in run(), keeps the interruption behaviour exactly as it is: an interrupt during a long backoff sleep still restores the flag and ends the thread.

Only a post result moves failureCount. When peekQueue returns null because nothing is pending, or removeQueue returns null because the app paused, the count is left alone. Neither case says anything about the server. The 2000 ms pause between posts inside one pass is also unchanged, as is the BATCH_SEND_SIZE budget.

For storage, I add MAX_PENDING_BATCHES = 100 and a trimPendingBatches method. It removes the batch at CONSUMER_INDEX while more than that many batches follow the two queue slots. publishQueue calls it right after appending the new batch, so a fresh batch never pushes the total past the cap. Take 100 batches already pending plus one new one: store then has 103 entries. 103 - 2 = 101 exceeds 100, so exactly the oldest batch goes and 100 remain. Dropping the oldest rather than refusing the newest is deliberate. The newest batch carries the current session state, and the oldest is the one that has failed longest.

readStoreFromFile also calls trimPendingBatches after the try/catch. A saved file can still hold more than the cap, so the oldest are dropped before the worker starts. In the fallback branch the store has just its two queue slots and the trim does nothing. readStoreFromFile and publishQueue are both synchronized static, and trimPendingBatches is synchronized static too. All of them share the class lock with peekQueue and removeQueue.

That shared lock is where the one real hazard appears. mainLoop peeks a batch, releases the lock during the HTTP post, and then calls removeQueue, which today removes whatever is at index CONSUMER_INDEX. publishQueue is called from the worker but also from GSDataClient on the app's thread, so a trim can run while a post is in flight. Suppose the in-flight batch is the oldest and gets trimmed. The old removeQueue would then remove the next batch, one that was never sent, and it would be lost silently.

So removeQueue now takes the batch that was sent and looks for it by identity from CONSUMER_INDEX onward. I compare with == rather than equals. Batches are lists whose equals compares contents, and identity is the precise question anyway. If the batch is found, it is removed and returned as before. If it is gone because the trim already dropped it, nothing else is touched and the sent batch is still returned. The post did reach the server, so the pass can go on. Null still comes back when the app is paused or no batch is pending, so mainLoop's handling of null is unchanged.

A few supporting pieces go with this. onCreate resets failureCount and droppedBatchCount before readStoreFromFile, so a trim during loading is counted for this run. failureCount and droppedBatchCount are volatile because printCacheStore reads them from another thread. failureCount is written only by the worker once the thread is running. droppedBatchCount is written only under the class lock, apart from the reset in onCreate. Dropped batches get a Log.WARN line, since losing analytics data should be visible in logs. The debug dump also prints the pending and dropped counts, the failure count and the next interval.

The comments need matching updates. The class header says a batch is removed only after a 2xx response, which is no longer the whole story once the cap can drop the oldest. The SDK_THREAD_INTERVAL comment calls it the pause between passes, which now holds only while posts succeed. The mainLoop description gains a sentence on how a failed post affects the next pause. The stored format is untouched: store is still [cacheQueue, producerQueue, batch, ...], so existing files load exactly as before.

Tests should pin down several behaviours. nextInterval returns 10,000, 20,000, 80,000 and 300,000 for 0, 1, 3 and 5 failures. One success after several failures returns the pause to the base. Publishing into a store with 100 pending batches leaves 100, with the oldest gone and the newest present. Loading a file with 150 batches leaves 100. A trim that drops the in-flight batch must not remove a different batch when the post succeeds. The pause and resume paths the existing tests exercise behave as before, because onPause, onResume and the duration handling are not touched.

@@ -4,8 +4,10 @@
  * with Utils.getTimeMillis, stamps one package_id on the batch and appends it to store. store
  * holds cacheQueue at index 0, producerQueue at index 1 and pending batches from index 2 on; it is
  * written to a file on pause and read back in onCreate. The worker thread posts the oldest batch
- * and removes it only after a 2xx response. onCreate must run first, since it creates every shared
- * field.
+ * and removes it only after a 2xx response. At most MAX_PENDING_BATCHES batches are kept; beyond
+ * that the oldest are dropped unsent. After failed posts the pause between passes doubles up to
+ * MAX_RETRY_INTERVAL and falls back to SDK_THREAD_INTERVAL after the next success. onCreate must
+ * run first, since it creates every shared field.
  */
 package com.sylelor.sdk.misc;
 
@@ -30,14 +32,25 @@
 	private static final String SDK_VERSION = "0.0.2";
 	static final String SERVER_HOST = "data-collector.example";
 	/**
-	 * Pause between mainLoop passes, in milliseconds (10 s).
+	 * Pause between mainLoop passes while posts succeed, in milliseconds (10 s). After failed
+	 * posts the pause grows from this value, see nextInterval.
 	 */
 	private static final int SDK_THREAD_INTERVAL = 10 * 1000;
+	/**
+	 * Longest pause between mainLoop passes after repeated failed posts, in milliseconds (5 min).
+	 */
+	private static final int MAX_RETRY_INTERVAL = 5 * 60 * 1000;
 	/**
 	 * Position in store of the oldest pending batch; positions 0 and 1 hold cacheQueue and
 	 * producerQueue, so batches start here.
 	 */
 	private static final int CONSUMER_INDEX = 2;
+	/**
+	 * Most batches kept in store at once. When publishing or loading would exceed it, the oldest
+	 * batches are dropped, so an unreachable server cannot grow memory and the saved file without
+	 * end.
+	 */
+	private static final int MAX_PENDING_BATCHES = 100;
 
 	protected static final int SESSION_EXPIRE_TIME = 30 * 1000;
 
@@ -69,6 +82,17 @@
 	 * nothing, so no batch is built or sent.
 	 */
 	private static Boolean isRunning;
+
+	/**
+	 * Posts that failed in a row since the last successful one; zero means passes run every
+	 * SDK_THREAD_INTERVAL. Once the worker thread runs, only it writes this.
+	 */
+	private static volatile int failureCount;
+
+	/**
+	 * Batches dropped by trimPendingBatches since onCreate, shown by printCacheStore.
+	 */
+	private static volatile int droppedBatchCount;
 
 	public static void onCreate() {
 		logFilePath = DeviceContext.context.getFilesDir().getAbsolutePath() + "/sdk_data";
@@ -90,6 +114,8 @@
 		}
 
 		isRunning = true;
+		failureCount = 0;
+		droppedBatchCount = 0;
 		// Must run before the thread starts, because mainLoop and publishQueue read store and the
 		// two queues.
 		readStoreFromFile();
@@ -104,7 +130,8 @@
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						mainLoop();
-						Thread.sleep(SDK_THREAD_INTERVAL);
+						// Longer after failed posts, see nextInterval.
+						Thread.sleep(nextInterval());
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag so the while condition sees it and the
 						// thread ends.
@@ -156,7 +183,8 @@
 	 * Sends pending batches oldest first. A pass stops when none is left, a post fails (the batch
 	 * stays for the next pass), removal returns null because the app paused, or the bytes sent
 	 * reach BATCH_SEND_SIZE. Example: bodies of 3,000 and 2,500 bytes give 5,500 >= 5,000, so the
-	 * pass ends after the second.
+	 * pass ends after the second. A failed post adds one to failureCount, which lengthens the pause
+	 * before the next pass; a successful post clears it.
 	 */
 	private static void mainLoop() {
 		Utils.Log(Log.INFO, "mainLoop");
@@ -182,12 +210,16 @@
 			// The null last argument means no proxy.
 			result = httpRequest.execute(url, "POST", requestData, null);
 			if (result) {
-				// call remove if we have response of previous request
-				q = (List<Object>) removeQueue();
+				failureCount = 0;
+				// call remove if we have response of previous request; the sent batch is passed
+				// so that a trim during the post cannot make us remove an unsent one
+				q = (List<Object>) removeQueue(q);
 				if (q == null) {
 					return;
 				}
 			} else {
+				failureCount++;
+				Utils.Log(Log.INFO, "post failed, consecutive failures : " + failureCount);
 				return;
 			}
 			if (totalSendSize >= BATCH_SEND_SIZE) {
@@ -199,6 +231,21 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Pause before the next mainLoop pass. It is SDK_THREAD_INTERVAL while posts succeed and
+	 * doubles with each further failed post, up to MAX_RETRY_INTERVAL. Example: 0 failures give
+	 * 10,000, 1 gives 20,000, 3 give 80,000, and 5 or more give 300,000 since 320,000 is over the
+	 * cap.
+	 */
+	private static long nextInterval() {
+		int failures = failureCount;
+		long interval = SDK_THREAD_INTERVAL;
+		for (int i = 0; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RETRY_INTERVAL);
 	}
 
 	protected synchronized static void publishQueue() {
@@ -236,6 +283,8 @@
 
 			// Appended at the end, so batches go out in creation order from CONSUMER_INDEX.
 			store.add(consumerQueue);
+			// Keeps at most MAX_PENDING_BATCHES, dropping the oldest.
+			trimPendingBatches();
 			producerQueue.clear();
 		}
 	}
@@ -248,11 +297,38 @@
 		}
 	}
 
-	private synchronized static Object removeQueue() {
+	/**
+	 * Removes the batch that was just sent. It is looked up by identity, because trimPendingBatches
+	 * may have dropped older batches while the post ran, so it is not always at CONSUMER_INDEX any
+	 * more. If the batch was itself dropped, nothing is removed and it is still returned, so the
+	 * pass goes on; null still means the app paused or no batch is pending.
+	 */
+	private synchronized static Object removeQueue(Object sent) {
 		if (isRunning && store.size() > CONSUMER_INDEX) {
-			return store.remove(CONSUMER_INDEX);
+			for (int i = CONSUMER_INDEX; i < store.size(); i++) {
+				if (store.get(i) == sent) {
+					return store.remove(i);
+				}
+			}
+			return sent;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Drops the oldest batches until at most MAX_PENDING_BATCHES remain after CONSUMER_INDEX.
+	 * Example: with 101 batches the one at CONSUMER_INDEX goes and 100 stay.
+	 */
+	private synchronized static void trimPendingBatches() {
+		int dropped = 0;
+		while (store.size() - CONSUMER_INDEX > MAX_PENDING_BATCHES) {
+			store.remove(CONSUMER_INDEX);
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedBatchCount += dropped;
+			Utils.Log(Log.WARN, "pending batches over " + MAX_PENDING_BATCHES + ", dropped oldest : " + dropped);
 		}
 	}
 
@@ -281,6 +357,9 @@
 			store.add(cacheQueue);
 			store.add(producerQueue);
 		}
+		// The saved file may hold more batches than MAX_PENDING_BATCHES; drop the oldest before
+		// the worker starts.
+		trimPendingBatches();
 	}
 
 	/**
@@ -382,6 +461,9 @@
 		Utils.Log(Log.DEBUG, "store SIZE : " + store.size());
 		Utils.Log(Log.DEBUG, "cacheQueue SIZE : " + cacheQueue.size());
 		Utils.Log(Log.DEBUG, "producerQueue SIZE : " + producerQueue.size());
+		Utils.Log(Log.DEBUG, "pending batches : " + (store.size() - CONSUMER_INDEX));
+		Utils.Log(Log.DEBUG, "dropped batches : " + droppedBatchCount);
+		Utils.Log(Log.DEBUG, "consecutive failures : " + failureCount + ", next interval : " + nextInterval());
 		Utils.Log(Log.DEBUG, "store : " + Utils.JSONEncode(store));
 		Utils.Log(Log.DEBUG, "cacheQueue : " + Utils.JSONEncode(cacheQueue));
 		Utils.Log(Log.DEBUG, "producerQueue : " + Utils.JSONEncode(producerQueue));
